The web payment tests check the Ping++ charge amount with a plain substring match on the charge extra, such as "amount":12000. That match also passes when the real amount has more digits, for example 120000 (ten times the price) or 12000.5. So a charge made at the wrong scale, or with a fractional amount, passes the order, shop, recharge and membership tests alike.

Each test should pin down the exact amount in cents. A missing charge, or one with no amount, should fail with a readable message rather than a NullPointerException.

Four tests make a Ping++ charge: the order page, the shop order, the recharge page and the membership card. Each one reads the charge JSON from the intent that opened `WXPayEntryActivity`, using `getStringExtra(WXPayEntryActivity.EXTRA_CHARGE)`. Each then asserts `contains("\"amount\":12000")`, or the same with 3800, 5000 or 29900. The comments beside them talk about exact conversions, such as "120.00 becomes 12000" and "50 × 100 = 5000 cents". The assertion itself only checks that those characters appear somewhere.

A substring match has no right-hand edge. Take a charge extra holding "amount":120000. It contains "amount":12000 as a prefix, so the order test passes, even though the member would be charged 1200.00 instead of 120.00. The same holds for 38000 against 3800, 50000 against 5000 and 299000 against 29900. An amount of 12000.5 also passes today, although a Ping++ amount in cents is a whole number. A scaling mistake (multiplying by 1000, or multiplying twice) is exactly the bug these tests exist to catch, and it slips through.

The left-hand edge is already safe. The pattern starts with the quoted key and its colon, so a key like "amount_refunded" cannot match. The problem is only in what follows the digits.

A second, smaller weakness: if the payment activity were started without the charge extra, `getStringExtra` returns null. The test then dies with a NullPointerException inside the assertion, not with a failure that says what was missing.

I want one shared way to read the amount, so all four tests agree on what "the amount" means. I will add a private static helper next to `bridge`, `typePasscode` and `typeCode`, which already hold the shared steps. It takes the `WXPayEntryActivity`, asserts the charge extra is not null, and finds "amount": followed by digits. It captures all of those digits, refuses a match that stops short of a further digit or a decimal point, and returns them as a long. Each test then compares with `assertEquals(12000L, chargeAmount(pay))` and its siblings. A mismatch now reports expected and actual values rather than a bare false.

I considered two other approaches. One is to keep `contains` and add a closing character, such as a comma or brace after the number. That depends on key order and on whether amount is the last field, which this test should not care about. The other is to parse the charge with a JSON library. I cannot be sure which JSON type the rest of the test support uses, and the file does not parse JSON itself today. `java.util.regex` is in the standard library and needs only the two imports. The amount is a flat integer field, so a regex is enough. I also use JUnit's `assertNotNull`, imported next to the other static assertions.

The pattern is "\"amount\":(\\d+)(?![\\d.])". The greedy `\d+` takes every digit, so 120000 is captured whole. Parsing it gives 120000, and `assertEquals(12000L, …)` fails with both numbers shown. For 12000.5, the look-ahead sees the point after 12000. Backtracking to fewer digits always leaves a digit next, so the look-ahead refuses every split and `find()` returns false. The helper then fails with `assertTrue(charge, …)`, which prints the whole charge in the message. The correct charge, with amount 12000 followed by a comma or brace, still matches, and the test passes as before. I deliberately do not accept whitespace around the colon: the current checks do not accept it, and I am not changing what format counts as valid.

There is one edge case to think about. `find()` returns the first "amount" key in the string. A nested object, such as a refund entry, could carry its own amount. For a fresh charge its refunds list would normally be empty, and the top-level amount comes before it anyway, so the first match is the right one. I will not require the key to appear only once, since that could fail on a valid charge for reasons unrelated to the amount.

Nothing else about the tests changes. The shop test still feeds a success result to the page and checks the success URL. The order, recharge and membership tests still check pay_result cancel. The server-side assertions in the membership test stay as they are. The comments beside the four checks are updated so they say the amount is matched exactly, since "Worked: 50 × 100 = 5000 cents" becomes literally true only once the comparison is exact. The long literals are not needed for the overload: an int literal would also reach the two-long `assertEquals` overload by widening, which Java picks before the Object one that would compare an Integer with a Long.

The helper's return value is what the tests should pin down: the exact cent amounts 12000, 3800, 5000 and 29900 for the four flows. A regression that changes scale, rounding or field type in the charge request then fails loudly in whichever flow it touches.

@@ -19,6 +19,7 @@
 import static com.tordabex.sandbox.SandboxTestSupport.waitFor;
 import static com.tordabex.sandbox.orders.OrderSteps.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import com.tordabex.sandbox.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,21 @@
         ((EditText) ((ViewGroup) screen.findViewById(grid)).getChildAt(0)).setText(code);
     }
 
+    /**
+     * The amount, in cents, of the charge that opened the payment activity. The "amount" key is
+     * matched with all of its digits, so that 12000 is not taken for 120000 and a fractional
+     * amount is not taken for its whole part; a charge without such an amount fails the test.
+     */
+    private static long chargeAmount(WXPayEntryActivity pay) {
+        String charge = pay.getIntent().getStringExtra(WXPayEntryActivity.EXTRA_CHARGE);
+        assertNotNull("the payment was opened without a charge", charge);
+        // The closing quote keeps keys such as amount_refunded out; the look-ahead refuses a
+        // match that stops short of further digits or of a decimal point.
+        Matcher amount = Pattern.compile("\"amount\":(\\d+)(?![\\d.])").matcher(charge);
+        assertTrue(charge, amount.find());
+        return Long.parseLong(amount.group(1));
+    }
+
     @Test
     public void payingFromTheBalanceTakesTheRightPasswordOnly() throws Exception {
         NewMainActivity home = OrderSteps.login("13800000001", "alice123");
@@ -132,8 +150,8 @@
         // The channel is wx, and the order id is passed as an int, matching int.class.
         bridge(page, "onOrderPayment", new Class<?>[]{String.class, int.class}, "wx", 101);
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        // The charge amount is in cents: 120.00 becomes 12000.
-        assertTrue(pay.getIntent().getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains("\"amount\":12000"));
+        // The charge amount is in cents: 120.00 becomes exactly 12000, not 120000 or 12000.5.
+        assertEquals(12000L, chargeAmount(pay));
         // The payment activity finishes straight away with RESULT_OK and pay_result cancel, so no
         // money moves.
         assertTrue(pay.isFinishing());
@@ -162,8 +180,8 @@
         // The shop order id is passed as a string, "201", with channel wx.
         bridge(page, "onShopOrderPayment", new Class<?>[]{String.class, String.class}, "201", "wx");
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        // Worked: 3800 cents is 38.00 for the shop order.
-        assertTrue(pay.getIntent().getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains("\"amount\":3800"));
+        // Worked: exactly 3800 cents is 38.00 for the shop order.
+        assertEquals(3800L, chargeAmount(pay));
         // Ping++ reports the charge paid
         shadowOf(page).receiveResult(pay.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         // After a successful payment, the web view loads the success page for order 201;
@@ -253,8 +271,8 @@
         // The recharge is 50 by alipay, passed as an int.
         bridge(page, "onRechargePayment", new Class<?>[]{String.class, int.class}, "alipay", 50);
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        // Worked: 50 × 100 = 5000 cents.
-        assertTrue(pay.getIntent().getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains("\"amount\":5000"));
+        // Worked: 50 × 100 = 5000 cents, exactly.
+        assertEquals(5000L, chargeAmount(pay));
         assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
     }
 
@@ -275,8 +293,8 @@
         // values.
         bridge(page, "onVipPayment", new Class<?>[]{String.class, int.class, int.class}, "wx", 299, 1);
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        // Worked: 299 × 100 = 29900 cents.
-        assertTrue(pay.getIntent().getStringExtra(WXPayEntryActivity.EXTRA_CHARGE).contains("\"amount\":29900"));
+        // Worked: 299 × 100 = 29900 cents, exactly.
+        assertEquals(29900L, chargeAmount(pay));
         assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
         // the server sells only cards on sale, at their price
         assertEquals(404, call(page, "POST", "/api/client/membership/orders", "{\"channel\":\"wx\",\"price\":299,\"product_id\":9}").getInt("http_status"));
